The survey tests check only the happy path thoroughly. Nothing confirms that a rejected OK stores nothing and leaves the survey open. Nothing confirms that the gender warning still comes first when only an age is picked. Nothing confirms that picking a second gender or age replaces the first one, both in the highlight and in what is saved. The double-back test never shows that the first back leaves the app alive. These are the rules the screen promises, and a regression in any of them would slip through today. The tests should pin them down.

The survey tests are built around one long happy-path test. It taps OK empty, reads the gender warning, picks Male, taps OK, reads the age warning, picks age 30 and finishes on the main screen. Along the way it only checks the dialog texts. It never looks at what is stored while the warnings are up. The header comment promises that the answers are stored "only then", after both checks pass. No assertion holds the screen to that. A version of the activity that saves `userGender` as soon as the gender check passes, and then complains about the age, would pass today.

The order of the checks is only half covered. The test shows that an empty form warns about gender. It never shows what happens when the user picks an age and no gender. That case does not tell "gender is checked first" apart from "whichever is missing is reported", since both report gender. If someone reorders the checks, the current test fails, because with nothing chosen an age-first order hits age first.

Selection is also untested. The settings test reads the text colour #7248bd off `btnFemale` and `btnAge60` to see preselected answers. No test taps two buttons of the same group and checks that only the last one keeps the mark, or that the last one is what gets stored. Gender and age are each single choices. A bug that leaves both Male and Female marked, or that stores the first pick, would not be caught.

The back test has the same gap. Without the extra, it calls `device.back()` twice and asserts the process was killed. The comment says one back does not leave. That is never checked. If a single back killed the process, `ShadowProcess.wasKilled` would still be true after the second back, and the test would pass.

I keep all the existing assertions and add around them. In the happy-path test, after the gender warning is dismissed with the "yes" button, I assert three things. `userGender` is still null, `firstInputUserInfo` is false, and `App.on(device, SurveyActivity.class)` holds. After the age warning, I repeat the null check on `userGender`, since Male has been tapped by then. That is the exact point where an eager save would show. `App.on` is already used with `CustomMainActivity`, so asking it about `SurveyActivity` follows the same pattern. `PrefsUtils.getBoolean(app, key)` probably defaults to false for a missing key. That is what makes the final `assertTrue` on `firstInputUserInfo` meaningful in the first place.

Null checks need `assertNull`, and the highlight comparisons need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so I add those two imports.

For the colour checks, the settings test repeats the cast `((TextView) device.view(...)).getCurrentTextColor()` and `Color.parseColor("#7248bd")` inline. The new selection test needs them four more times. I pull both into small private helpers: `colour(device, id)` for the cast and `chosenColour()` for the parsed constant. I make the colour a method rather than a static final field. A field would be initialised when the test class loads, and I'd rather not depend on when that happens relative to the Robolectric sandbox. The settings test then uses the helpers with `assertEquals` as before. The comparison and its failure message stay the same, so no check is loosened. The helpers stay private because `message` is the only member another test uses.

The first new test, `ageAloneStillGetsTheGenderWarning`, taps `btnAge30` and then OK. It expects the `earthniq_check_gender` text, not `earthniq_check_age`. Under the current ordering, age 30 with no gender gives the gender warning. If the checks were reordered to test age first, the result would be the same here because age is present. So the test accepts either order for this input. What it rejects is a version that reports the age or skips the check altogether. After dismissing the warning, it checks that `userAge` is null and that the survey is still on top. It then taps `btnMale` and OK and expects `userAge` to be "30" on the main screen. That pins down that the age picked before the warning survives the dialog. I think this is what the activity does, since the choice probably lives in the activity and the dialog does not touch it.

The second new test, `onlyTheLastPickIsMarkedAndStored`, taps Male then Female and 30 then 60. It asserts that Female and 60 carry the chosen colour and that Male and 30 do not. It then taps OK and expects `userGender` "F" and `userAge` "60". It also checks `firstInputUserInfo`. This covers the Female-to-"F" mapping through a real tap. Today that mapping is only seen as a preset value read back in settings mode. So a separate female-only test would add nothing, and I leave it out. For this input, the current tests assert nothing. With the new lines, a stored "M" or a Male button still coloured #7248bd fails.

In the back test, between the two backs without the extra, I add `assertFalse(device.ended())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. I reword the comment so it no longer claims something the test leaves unchecked. The second back and the final `assertTrue` on `wasKilled` stay as they are. The earlier half of the same test opens the screen with the extra and backs once. The header comment describes a single back on this path as leaving the screen, not as killing the process, so the new `assertFalse` is not thrown off by the first half.

I leave Skip alone. The cancel label of its confirmation is not known here, and whether Skip stores anything is not stated anywhere. I don't want to assert behaviour I cannot ground. For the same reason I don't claim anything about whether OK in settings mode saves new picks. `message` keeps its signature and behaviour, so WebViewTest's two uses still compile and read the same dialog text.

Edge cases: `ShadowProcess` state is reset per test by Robolectric, so the new `assertFalse` on it is safe in a fresh test. Each test opens its own `Device`. Preferences written by one test do not leak into the null checks of another, because Robolectric gives each test a fresh application.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return shadowOf((AlertDialog) device.dialog()).getMessage().toString();
     }
 
+    /** The text colour that marks a chosen gender or age button. */
+    private static int chosenColour() {
+        return Color.parseColor("#7248bd");
+    }
+
+    private static int colour(Device device, String id) {
+        return ((TextView) device.view(id)).getCurrentTextColor();
+    }
+
     @Test
     public void okNeedsGenderAndAgeThenSavesThemAndOpensTheMainScreen() {
         Device device = App.open(SurveyActivity.class);
@@ -51,10 +62,16 @@
         assertEquals(device.app.getString(R.string.earthniq_check_gender), message(device));
         // The warning is dismissed with its "yes" button before the next choice can be tapped.
         device.tap(device.app.getString(R.string.yes));
+        // A warning stores nothing and keeps the survey open.
+        assertNull(PrefsUtils.getString(device.app, "userGender", null));
+        assertFalse(PrefsUtils.getBoolean(device.app, "firstInputUserInfo"));
+        assertTrue(App.on(device, SurveyActivity.class));
         device.tap("btnMale");
         device.tap("btnSurveyOk");
         assertEquals(device.app.getString(R.string.earthniq_check_age), message(device));
         device.tap(device.app.getString(R.string.yes));
+        // The gender passed its check but is still not stored while the age is missing.
+        assertNull(PrefsUtils.getString(device.app, "userGender", null));
         device.tap("btnAge30");
         device.tap("btnSurveyOk");
         // Male is stored as "M" and the age button's number as the string "30".
@@ -64,6 +81,42 @@
         assertTrue(App.on(device, CustomMainActivity.class));
         // Only the main screen remains, so the survey finished itself after starting it.
         assertEquals(1, device.stack.size());
+    }
+
+    @Test
+    public void ageAloneStillGetsTheGenderWarning() {
+        Device device = App.open(SurveyActivity.class);
+        // The gender is checked first, so an age without a gender is a gender warning.
+        device.tap("btnAge30");
+        device.tap("btnSurveyOk");
+        assertEquals(device.app.getString(R.string.earthniq_check_gender), message(device));
+        device.tap(device.app.getString(R.string.yes));
+        assertNull(PrefsUtils.getString(device.app, "userAge", null));
+        assertTrue(App.on(device, SurveyActivity.class));
+        // Adding the gender is enough; the age picked before the warning is kept.
+        device.tap("btnMale");
+        device.tap("btnSurveyOk");
+        assertEquals("30", PrefsUtils.getString(device.app, "userAge", null));
+        assertTrue(App.on(device, CustomMainActivity.class));
+    }
+
+    @Test
+    public void onlyTheLastPickIsMarkedAndStored() {
+        Device device = App.open(SurveyActivity.class);
+        device.tap("btnMale");
+        device.tap("btnFemale");
+        device.tap("btnAge30");
+        device.tap("btnAge60");
+        // Gender and age are single choices: a new pick takes the mark from the old one.
+        assertEquals(chosenColour(), colour(device, "btnFemale"));
+        assertNotEquals(chosenColour(), colour(device, "btnMale"));
+        assertEquals(chosenColour(), colour(device, "btnAge60"));
+        assertNotEquals(chosenColour(), colour(device, "btnAge30"));
+        device.tap("btnSurveyOk");
+        // Female is stored as "F".
+        assertEquals("F", PrefsUtils.getString(device.app, "userGender", null));
+        assertEquals("60", PrefsUtils.getString(device.app, "userAge", null));
+        assertTrue(PrefsUtils.getBoolean(device.app, "firstInputUserInfo"));
     }
 
     @Test
@@ -83,8 +136,8 @@
         PrefsUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "userAge", "60");
         Device device = App.open(SurveyActivity.class, "isPrivicyCheck", "Y");
         // A chosen answer is marked by the text colour #7248bd on its button.
-        assertEquals(Color.parseColor("#7248bd"), ((TextView) device.view("btnFemale")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#7248bd"), ((TextView) device.view("btnAge60")).getCurrentTextColor());
+        assertEquals(chosenColour(), colour(device, "btnFemale"));
+        assertEquals(chosenColour(), colour(device, "btnAge60"));
         assertEquals(View.GONE, device.view("btnSurveySkip").getVisibility());
         device.tap("btnSurveyOk");
         assertTrue(device.ended());
@@ -101,8 +154,10 @@
         assertTrue(device.ended());
         device = App.open(SurveyActivity.class);
         device.back();
-        // Without the extra, one back does not leave; the second back kills the process, as
-        // ShadowProcess records.
+        // Without the extra, one back does not leave and the process lives on.
+        assertFalse(device.ended());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second back kills the process, as ShadowProcess records.
         device.back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
